The dropdown row renderer only works when the list holds plain strings. Every entry is cast to String before it is drawn, so a list of numbers, enum values or domain objects fails on the first row with a cast error. Callers therefore have to build a parallel list of strings and keep it in step with the real items. The renderer should accept any entries, optionally take a function that turns an entry into its row text, and otherwise show non-string entries by their string form. Lists of strings must draw exactly as they do today.

Today `invoke` walks `$items` with a hand-counted index and, for each element, calls `DropdownMenuItemKt.dropdownMenuItem((String) item$iv, ...)`. The selection flag, colour and `SelectItemAction` depend only on the index, the captured `$color` and the captured controller and state. Only the text depends on the element itself, and that text comes from a bare cast. The class header comment describes the list as strings, and the field `$items` is a raw `List`. Nothing in the type stops a caller from handing over something else. When one does, the cast throws while the menu is being composed.

What I want is to separate what is in the list from how it is labelled. The index, the selection comparison and the action all stay index-based, so a caller can keep its real objects in the list and still get back the index of the picked row through `SelectItemAction`. Only the text needs a hook. I give the class an optional label function, typed as `kotlin.jvm.functions.Function1<Object, String>`. That interface comes from the same package as the `Function3` this class already implements, so it needs one new import and no new dependency.

I considered changing the existing constructor's signature, but that constructor is public and takes five arguments. Instead I keep that constructor and have it delegate with a null label to a new six-argument constructor, which assigns all the fields, including a new `$label` field. Five-argument calls compile and behave as before. Code that wants custom text uses the longer form.

The lookup goes into a small private `labelFor(Object)` helper rather than an inline ternary in the call. The rules have three branches, and the helper keeps the already long `dropdownMenuItem` call readable. If `$label` is set, its result is used for every entry, null included, so the caller has full control. If it is not set, a String passes through unchanged. A null also passes through unchanged: `(String) null` succeeds today and hands null to `dropdownMenuItem`. Sending it through `String.valueOf` would suddenly draw the text "null", which is a visible change I do not want. Any other object is shown via `String.valueOf`, which relies on its `toString`.

Behaviour for callers that pass strings is unchanged. With the list ["A", "B"] and `selectedIndex` holding 1, both paths yield the labels "A" and "B", only "B" is marked selected, and both rows get the same colour. With the list [1, 2] of Integers and no label, the first row currently fails with a ClassCastException before anything is drawn. Afterwards it draws rows "1" and "2". With a label function that maps each entry to "Item " plus the entry, those rows read "Item 1" and "Item 2", while selecting the second still reports index 1.

The one change a caller can notice is that non-string entries no longer throw. Nothing sensible can rely on that crash, and removing it is the point. The skip branch for `(intValue & 0x51) == 16` and the index-overflow guard are untouched. The per-row `selectedIndex.getValue()` read also stays where it is, so what gets recorded in composition does not move. I also correct the two comments that would become false: the header's "each string in the captured list" and the in-loop remark that items are cast to String.

A test should pin down four cases. A string list renders the same texts and selection as before. A list with a null entry still passes null as the text when no label is given. A list of non-string objects renders their `toString` values without throwing. When a label function is supplied, it is called once per entry and its result is the drawn text, while the index given to `SelectItemAction` is still the position in the list.

The label function runs during composition, so it should be cheap and free of side effects. That is the caller's responsibility, and I mention it in the field's doc comment only implicitly by describing it as a mapping from entry to text.

@@ -1,7 +1,9 @@
 /*
- * Draws the rows of a dropdown menu: one dropdownMenuItem for each string in the captured list,
+ * Draws the rows of a dropdown menu: one dropdownMenuItem for each entry in the captured list,
  * with the row at the selected index marked as selected. Each row also gets a SelectItemAction
- * holding the DropdownController, its own index and the shared state.
+ * holding the DropdownController, its own index and the shared state. The text of a row comes
+ * from the optional label function when one is given; otherwise String entries are shown as
+ * they are and any other entry is shown through String.valueOf.
  */
 package app.flow5;
 
@@ -11,6 +13,7 @@
 import j1.ComposerImpl;
 import j1.j1_2;
 import j1.p3_2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import app.pipeline.SelectItemAction;
@@ -28,8 +31,16 @@
 
     public final DropdownController $onSelect;
 
+    /** Turns an entry of $items into the text of its row; null means the entries are shown as they are. */
+    public final Function1<Object, String> $label;
+
     public DropdownItemsContent(List list, long j, j1_2 selectedIndexState, DropdownController onSelect, j1_2 state) {
+        this(list, j, selectedIndexState, onSelect, state, null);
+    }
+
+    public DropdownItemsContent(List list, long j, j1_2 selectedIndexState, DropdownController onSelect, j1_2 state, Function1<Object, String> label) {
         super(3);
+        this.$label = label;
         this.$items = list;
         this.$color = j;
         this.selectedIndex = selectedIndexState;
@@ -60,12 +71,28 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Items are cast to String; with selectedIndex holding 1 and the list ["A", "B"],
-                // only "B" is drawn selected, and every row gets the same colour.
-                DropdownMenuItemKt.dropdownMenuItem((String) item$iv, index$iv == ((Number) this.selectedIndex.getValue()).intValue(), j, new SelectItemAction(this.$onSelect, index$iv, this.selectedState), $this$invoke, 0, 0);
+                // The row text comes from labelFor; with selectedIndex holding 1 and the list
+                // ["A", "B"], only "B" is drawn selected, and every row gets the same colour.
+                DropdownMenuItemKt.dropdownMenuItem(labelFor(item$iv), index$iv == ((Number) this.selectedIndex.getValue()).intValue(), j, new SelectItemAction(this.$onSelect, index$iv, this.selectedState), $this$invoke, 0, 0);
                 index$iv = index$iv2;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text shown for one entry. With a label function set, its result is used for
+     * every entry, null included. Without one, a String entry or null is passed on unchanged, so
+     * lists of strings draw exactly as before, and any other entry is shown via String.valueOf
+     * instead of failing on a cast.
+     */
+    private String labelFor(Object item) {
+        if (this.$label != null) {
+            return this.$label.invoke(item);
+        }
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        return String.valueOf(item);
+    }
 }
